The chat list reducer runs for every history page and every send, so its cost grows with the length of the conversation. The tests check an anchored insert only on a five-message list, and they never look at the state that went in. A reducer that rescans a whole page for each message, or saves a copy by changing the previous state in place, would still pass. Please make the tests cover a long history built page by page, catch repeated rereading of a page without depending on timing, and confirm that earlier states stay intact.

The reducer sits on the hot path of the chat: a page of history, an anchored insert or a failed send each produce a new list state. The tests should therefore protect its cost as well as its results. At present the anchored insert case appends x and y after b and compares the keys with a, b, x, y, c. That pins the ordering rule well, but five keys say nothing about how the work grows.

Two kinds of regression can slip through. The first is a page scan nested inside a loop over the same page, for example a lookup by position for each message. With the two-item page of x and y such a scan is invisible. The second is a shortcut that avoids copying by writing into the map of the previous state. The result has the right keys, so the present assertion on `appended` passes even though `loaded` has been changed behind its holder's back.

I want the cost check to be deterministic. A stopwatch or a JUnit timeout would depend on the machine and on Robolectric's start-up, so it would either be too loose to catch anything or fail at random. Counting how often the reducer reads a page's items gives the same number on every run. It also points at the page that was reread instead of only saying that something was slow.

For that I add a small read-only list, `CountingPage`, built on Kotlin's `AbstractList`. Its `get` increments `reads` and delegates to the wrapped list. Iteration, `indexOf` and `contains` on an `AbstractList` all end up in `get`, so the counter sees both a plain pass and a hidden scan. It is generic, because then it can wrap whatever `text` returns and still go to the events as an ordinary `List`, just as the `listOf` arguments do.

The new case uses 20 pages of 100 messages. The first page arrives through `Prepend` with a null anchor and `true`, and each later page is appended after the last id of the page before it. The ids are kept in their own lists, so the test never reads a `CountingPage` itself and every counted read belongs to the reducer. I allow ten reads per item, which is 1000 reads for a page. That leaves room for several ordinary passes, so a harmless refactoring does not break the test.

Numbers show why the bound separates the two behaviours. One pass over a page costs 100 reads, and even three passes cost 300. A reducer that calls `indexOf` on the page for each of its 100 messages reads 1 + 2 + … + 100 items, which is 5050, and fails the limit of 1000. In the present anchored case the same mistake costs 3 reads on the two-item page, nobody counts them, and the test passes.

The long history also needs a correctness check, since a faster insert is most likely to go wrong away from the ends. After the pages are in, I append a single message, `late`, after `10-49`. That id is at index 1049 of 2000, so `late` must be at index 1050 with `10-50` right behind it. The expected list is built from the ids with the same rule, and the whole key order is compared, so a misplaced or lost message anywhere shows up.

Keeping earlier states intact matters because in-place mutation is the tempting way to make this path cheaper. In the small case `loaded` must still have the keys a, b, c after the append. If the reducer wrote into the same map, `loaded` would show a, b, x, y, c, which passes today and fails with the new assertion. The long case makes the same check on 2000 keys. The failed send gets the matching one: the state before `Error` must still hold `pending` with `error` set to false, while the new state holds the copy with `error` set to true.

The count has a limit that I accept. It covers reads of the incoming page, not the cost of carrying over the messages already in the state. A reducer that rebuilds its map on each event passes, and it should, because producing a separate state probably requires some copying. Measuring that part would mean instrumenting the state's own map, and the test would then depend on how the reducer stores it. I leave that out.

Only test code changes, and all existing assertions stay as they are. The view model case is untouched, because its subject is whether a failed page can be asked for again, not how much work a reduction does. I expect the current reducer to meet the new checks, since it probably makes a few passes and returns a fresh state, but that still has to be confirmed by running them. If one fails, the fix belongs in the reducer, not in a higher bound. The header comment should mention the long history and the intact earlier states, so that the reason for counting reads is clear.

@@ -1,5 +1,7 @@
 /*
- * Checks ChatListStateReducer on its own for paging flags, anchored inserts and failed sends. It
+ * Checks ChatListStateReducer on its own for paging flags, anchored inserts and failed sends. As
+ * the reducer runs for every page and every send, a long history is also built page by page: reads
+ * of each page are counted instead of timed, and earlier states must stay as they were. The class
  * then wires a full ChatViewModel to show that a failed history load leaves pagination on. The
  * reducer cases chain states, each reduce taking the previous result, so flags set by one event
  * can be checked after the next. In the view model case, history always throws IOException and
@@ -60,6 +62,23 @@
      */
     private fun text(id: String) = TextMessageItem.Automatic(id, PlainText("10:00"), PlainText(id))
 
+    /**
+     * A page that counts how often its items are read. Iteration and lookups both go through get,
+     * so a scan of the page for each of its items shows up in the count.
+     */
+    private class CountingPage<T>(private val items: List<T>) : AbstractList<T>() {
+
+        var reads = 0
+            private set
+
+        override val size: Int get() = items.size
+
+        override fun get(index: Int): T {
+            reads++
+            return items[index]
+        }
+    }
+
     @Test
     fun `an empty first page greets and stops paging, a later page goes right after its anchor`() {
         // Prepend with no items, no anchor and false as its last argument leaves the list
@@ -79,6 +98,8 @@
         val appended = reducer.reduce(loaded, MessageEvent.Append(listOf(text("x"), text("y")), "b"))
         // The keys are compared as an ordered list, so insertion order is part of the check.
         assertEquals(listOf("a", "b", "x", "y", "c"), appended.sentItems.keys.toList())
+        // The insert builds a new state; the one it started from keeps its own items.
+        assertEquals(listOf("a", "b", "c"), loaded.sentItems.keys.toList())
     }
 
     @Test
@@ -92,12 +113,39 @@
         // Error replaces the pending entry with a copy whose error is true; every other field
         // stays as given.
         assertEquals(pending.copy(error = true), failed.pendingItems["p1"])
+        // The state before the failure still holds the message without the error.
+        assertEquals(pending, state.pendingItems["p1"])
     }
 
     /** Answers every call with nothing (false or null): a part that this path does not use. */
     private inline fun <reified T> unused(): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
         if (method.returnType == Boolean::class.javaPrimitiveType) false else null
     } as T
+
+    @Test
+    fun `a long history grows page by page without rescanning a page for each of its items`() {
+        val ids = List(20) { page -> List(100) { "$page-$it" } }
+        val pages = ids.map { pageIds -> CountingPage(pageIds.map { text(it) }) }
+
+        // Each page after the first is anchored on the last message of the page before it.
+        var state = reducer.reduce(ChatViewState.ListState(), MessageEvent.Prepend(pages.first(), null, true))
+        for (page in 1 until pages.size) {
+            state = reducer.reduce(state, MessageEvent.Append(pages[page], ids[page - 1].last()))
+        }
+
+        // Ten reads per item leave room for several passes, but not for a scan per item.
+        pages.forEachIndexed { index, page ->
+            assertTrue("page $index was read ${page.reads} times", page.reads <= 10 * page.size)
+        }
+
+        // An anchor deep inside the history still puts the new message right behind it.
+        val anchor = "10-49"
+        val grown = reducer.reduce(state, MessageEvent.Append(listOf(text("late")), anchor))
+        val expected = ids.flatten().toMutableList()
+        expected.add(expected.indexOf(anchor) + 1, "late")
+        assertEquals(expected, grown.sentItems.keys.toList())
+        assertEquals(ids.flatten(), state.sentItems.keys.toList())
+    }
 
     @Test
     fun `a history page that fails lets the list ask for it again`() {
